The private-chat failure test only proves that a failed message is stored at least once after a tap on resend. A resend that stores the message twice, or that sends it to the wrong person, would still pass. The chat test has the same blind spot for a normal send. A resend that fails again is not tested at all. And if the failure test breaks before it restores the web service root, every later test in the run talks to a dead server. I want the message count and recipient pinned, a failed resend covered, and the root always restored.

Today the chat checks rest on `talked(content)`. It scans the backend fixture's "talks" table with `anyMatch`, looking for a row with that content whose "from" is user 1. That is a yes-or-no check. It cannot tell one stored copy from two, and it ignores the recipient. So a send that posts the message twice, or a resend that stores a second copy next to one the first attempt somehow left behind, passes. So does a message that goes to the wrong person. For a feature built around resending, duplicates are the most likely bug, and the tests should be able to see them.

The second weakness is in `failedMessageShowsWarningAndResendDeliversIt`. It saves `ConstData.WEBSERVECE_ROOT`, points it at port 1 on the local host, and restores it only after `waitUntil(() -> message.getStatus() == 0)` returns. If the wait times out, or the adapter read at index 2 throws, the restore never runs. The static field then stays broken for whatever runs next in the same JVM. Any later test that touches the network would fail for a reason that has nothing to do with it. The comment even says the root is put back "once failure is seen", which is exactly the window where things can go wrong.

The third gap is a case nobody exercises: the resend itself failing. The test only covers fail-then-succeed. The row's warning icon, the status and the table all need to behave when the second attempt is refused too. That is the real-world path when someone taps resend while still offline.

To count instead of test for presence, I keep `talked` as it is, since other tests and the existing waits read naturally with it. Beside it I add `sent(content, to)`, which filters the same table the same way and also requires the "to" column to equal the given user, then returns the count. I compare "to" the way "from" is compared, by concatenating to a string. A stored Integer, Long or String then all match, just as the existing comment explains for "from". That the fixture stores the recipient under "to" is something I infer from the "from" key. It probably holds, and the first run of the sharpened tests settles it.

For the root, I move the swap into a small `whileUnreachable(Runnable)` helper that restores the saved root in a `finally`. The failure test needs the swap, and so does the new test, which needs it twice: once for the first send and again around the resend. Repeating the save, set and restore by hand three times would invite the same missing `finally`, so one helper is the right shape. A JUnit `@After` that always resets the root would also work. But it would have to know the original value, and the base class probably already owns setup and teardown, so keeping the swap local is less invasive.

On top of that sits `failSend(chat, content)`. It records the adapter's count before the click, types the text, clicks send, reads the new item at that index straight after the click, and waits for status 0, all inside `whileUnreachable`. Reading at "count before the click" rather than a hard-coded 2 keeps the helper usable for any chat. In the failure test I still assert `assertSame(message, list.getAdapter().getItem(2))`, so the old requirement that the message lands at index 2, right after the two history items, remains checked. It is not loosened. The original comment's point, that the message must already sit in the adapter before the network call ends, moves into the helper with it. Because the value escapes the lambda, I use the one-element array trick the file already uses for `tapped` in the message board test.

Opening the chat with user 3 and waiting for "照片拍得不错" is shared by both tests as well. That becomes `chatWithUser3()`, which signs in as 小明 first, matching what the failure test did inline.

In the existing failure test, the assertions up to the resend stay as they are: the toast text, the visible warning icon with `R.drawable.gantanhao`, and `assertFalse(talked("在吗"))`. After the resend's wait I add four checks. Exactly one copy goes to user 3 (`sent("在吗", 3)` equals 1). The adapter still holds 3 items, two history plus the one message, so the resend did not append a new row. The item at index 2 is still the same `message` object. And that message now has status 1, the value the chat test already treats as "stored". Example: if the resend wrongly called the normal send path, the table would hold one row but the adapter would grow to 4, and the count check now catches that. If it posted twice, `sent` would return 2 where today `talked` quietly returns true.

The chat-from-profile test gets the same sharpening for the normal send. After its wait, `sent("好的，不见不散", 2)` must be 1, so the message reached user 2 and only once. `list.getAdapter().getCount()` must be 5, the four history items plus the new one, which the existing comment about "item 4, after the history's four items" already implies.

The new test, `resendWhileStillUnreachableKeepsTheWarning`, opens the chat with user 3 and fails "还在吗" through `failSend`. Then, still unreachable, it long-clicks the row's text. The tricky part is knowing when the second failure has happened. The status is already 0, so waiting on `getStatus() == 0` would return at once, before the resend even runs. I call `ShadowToast.reset()` first and wait until the latest toast is "网络异常，请稍后再试" again and the status is 0, both together. A fresh toast is the observable signal of a new failure, and requiring status 0 too guards against the toast showing before the status update. Everything happens inside `whileUnreachable`, so the root comes back even if that wait fails.

After that I assert that the warning icon is still visible, `sent("还在吗", 3)` is 0, and the adapter still has 3 items. A second long click, now against the real server, must end with exactly one stored copy and the icon gone, and the message at status 1. This pins the whole offline loop: fail, fail again without side effects, then succeed once.

One edge case is the async network call reading `WEBSERVECE_ROOT` after the root has already been restored. In `failSend` and in the new test the restore happens only after the failure is observed, so the call has already used the broken root by then. That is the same ordering the old test relied on, now with the `finally` added. Another is the row lookup. Both tests take `list.getChildAt(list.getChildCount() - 1)` after the failed send, where the failed message is the last of three items, as the existing test already assumed.

The file's header comment and the class Javadoc describe the chat coverage as sending and resending after a failure. I extend both to mention the failed resend, and the header also the single stored copy, so the descriptions stay true. Nothing that other tests import changes: `app`, `texts` and `started` are untouched, and `talked` keeps its signature and meaning. No imports are needed, since `ShadowToast`, `ConstData` and the model and activity classes are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the people and chat screens: the fans list, private chat with sending and resending after
- * a failure, reporting a user, adding friends, the likers grid, the message board adapter, and
+ * a failure (including a resend that fails again, and checks that exactly one copy reaches the
+ * intended user), reporting a user, adding friends, the likers grid, the message board adapter, and
  * avatar reset on recycled rows. It also holds the static helpers app, texts and started, which
  * MessageCenterTest imports. Tests check effects through the backend fixture's tables, such as
  * "talks", and check screens through text collected from view trees. profileOfXiaohong signs in
@@ -49,7 +50,7 @@
 import com.evvitix.autocitytime.timeflow.activity.TimeFlowUserActivity;
 import com.evvitix.citytest.R;
 
-/** Fans, private chat and resending, report a user, add friends, who liked, message board. */
+/** Fans, private chat, resending and failed resends, report a user, add friends, who liked, message board. */
 public class PeopleChatTest extends AppTest {
 
 	static Context app() {
@@ -90,6 +91,51 @@
 		return BackendServer.table("talks").stream().anyMatch(t -> content.equals(t.get("content")) && "1".equals("" + t.get("from")));
 	}
 
+	static long sent(String content, int to) {
+		// Counts the stored messages with this content from user 1 to the given user. "to" is
+		// concatenated to a string like "from", so any stored number type or a string matches.
+		return BackendServer.table("talks").stream()
+				.filter(t -> content.equals(t.get("content")) && "1".equals("" + t.get("from")) && ("" + to).equals("" + t.get("to")))
+				.count();
+	}
+
+	static void whileUnreachable(Runnable action) {
+		String root = ConstData.WEBSERVECE_ROOT;
+		// Port 1 on the local host refuses connections, so sends fail. The saved root is put back
+		// even when the action throws, so later tests still reach the fixture server.
+		ConstData.WEBSERVECE_ROOT = "http://127.0.0.1:1/v1/";
+		try {
+			action.run();
+		} finally {
+			ConstData.WEBSERVECE_ROOT = root;
+		}
+	}
+
+	static SixinActivity chatWithUser3() {
+		signIn("小明");
+		SixinActivity chat = launch(SixinActivity.class,
+				new Intent(app(), SixinActivity.class).putExtra("user_id", 3).putExtra("user_name", "阿强"));
+		ListView list = (ListView) chat.findViewById(R.id.lv_sixin);
+		waitUntil(() -> texts(list).contains("照片拍得不错"));
+		return chat;
+	}
+
+	static TalkHistoryModel failSend(SixinActivity chat, String content) {
+		ListView list = (ListView) chat.findViewById(R.id.lv_sixin);
+		int index = list.getAdapter().getCount();
+		TalkHistoryModel[] message = new TalkHistoryModel[1];
+		whileUnreachable(() -> {
+			((EditText) chat.findViewById(R.id.et_sixin_content)).setText(content);
+			chat.findViewById(R.id.btn_sixin_send).performClick();
+			// The message is read straight after the click, so it must already be in the adapter,
+			// right after the history, before the network call ends.
+			message[0] = (TalkHistoryModel) list.getAdapter().getItem(index);
+			// Status 0 is the failed state, shown as a warning icon on the row.
+			waitUntil(() -> message[0].getStatus() == 0);
+		});
+		return message[0];
+	}
+
 	@Test
 	public void fansListShowsWhoFollowsTheUser() {
 		signIn("小明");
@@ -121,27 +167,19 @@
 		// test waits for once the backend stores it.
 		waitUntil(() -> talked("好的，不见不散") && ((TalkHistoryModel) list.getAdapter().getItem(4)).getStatus() == 1);
 		assertTrue(texts(list).contains("好的，不见不散"));
+		// Exactly one copy reaches user 2, and the chat gains exactly one row.
+		assertEquals(1, sent("好的，不见不散", 2));
+		assertEquals(5, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void failedMessageShowsWarningAndResendDeliversIt() {
-		signIn("小明");
-		SixinActivity chat = launch(SixinActivity.class,
-				new Intent(app(), SixinActivity.class).putExtra("user_id", 3).putExtra("user_name", "阿强"));
-		ListView list = (ListView) chat.findViewById(R.id.lv_sixin);
-		waitUntil(() -> texts(list).contains("照片拍得不错"));
-		String root = ConstData.WEBSERVECE_ROOT;
-		// Port 1 on the local host refuses connections, so the send fails; the saved root is put
-		// back once failure is seen, so that the resend further down reaches the fixture server.
-		ConstData.WEBSERVECE_ROOT = "http://127.0.0.1:1/v1/";
-		((EditText) chat.findViewById(R.id.et_sixin_content)).setText("在吗");
-		chat.findViewById(R.id.btn_sixin_send).performClick();
-		// The message is read straight after the click, so it must already be in the adapter at
-		// index 2, after two history items, before the network call ends.
-		TalkHistoryModel message = (TalkHistoryModel) list.getAdapter().getItem(2);
-		// Status 0 is the failed state, shown as a warning icon on the row.
-		waitUntil(() -> message.getStatus() == 0);
-		ConstData.WEBSERVECE_ROOT = root;
+		SixinActivity chat = chatWithUser3();
+		ListView list = (ListView) chat.findViewById(R.id.lv_sixin);
+		// The failed message must sit at index 2, after the two history items. The root is back
+		// once failSend returns, so the resend further down reaches the fixture server.
+		TalkHistoryModel message = failSend(chat, "在吗");
+		assertSame(message, list.getAdapter().getItem(2));
 		assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
 		View row = list.getChildAt(list.getChildCount() - 1);
 		ImageView status = (ImageView) row.findViewById(R.id.my_talk_status);
@@ -153,6 +191,36 @@
 		// stored and the warning icon hidden.
 		row.findViewById(R.id.tv_mytalk).performLongClick();
 		waitUntil(() -> talked("在吗") && status.getVisibility() == View.GONE);
+		// The resend reuses the failed row: one copy stored for user 3, no extra row, and the same
+		// message now in the stored state.
+		assertEquals(1, sent("在吗", 3));
+		assertEquals(3, list.getAdapter().getCount());
+		assertSame(message, list.getAdapter().getItem(2));
+		assertEquals(1, message.getStatus());
+	}
+
+	@Test
+	public void resendWhileStillUnreachableKeepsTheWarning() {
+		SixinActivity chat = chatWithUser3();
+		ListView list = (ListView) chat.findViewById(R.id.lv_sixin);
+		TalkHistoryModel message = failSend(chat, "还在吗");
+		View row = list.getChildAt(list.getChildCount() - 1);
+		ImageView status = (ImageView) row.findViewById(R.id.my_talk_status);
+		whileUnreachable(() -> {
+			ShadowToast.reset();
+			row.findViewById(R.id.tv_mytalk).performLongClick();
+			// The status is already 0, so the second failure is recognised by a fresh toast.
+			waitUntil(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()) && message.getStatus() == 0);
+		});
+		// The failed resend leaves the warning, stores nothing and adds no row.
+		assertEquals(View.VISIBLE, status.getVisibility());
+		assertEquals(0, sent("还在吗", 3));
+		assertEquals(3, list.getAdapter().getCount());
+		// Once the server is reachable again, another resend delivers exactly one copy.
+		row.findViewById(R.id.tv_mytalk).performLongClick();
+		waitUntil(() -> sent("还在吗", 3) == 1 && status.getVisibility() == View.GONE);
+		assertEquals(1, message.getStatus());
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
